The radio button test checks that remembered values survive recomposition after a tap, but nothing confirms that the content block actually runs again after the click. A compose path that never re-runs it would make that check meaningless. The test also covers only a button that starts unselected. Please pin down that a new pass really happens, and add a case for tapping an already-selected button.

Today the single test renders a radio button from a `SnapshotMutableState` that starts as false. It reads the node, invokes `radio.onClick`, idles the main looper, then reads the node again. Inside the content block, the first remembered object is stored in `firstRemembered[0]`, and every later pass compares against it. That comparison only proves something when the block runs more than once. The test never asserts that it does. It relies on the post-click `selected == true` check to imply that recomposition happened. That tells us the tree changed, but not that the same composition re-ran the block with its slots intact.

The smallest way to make the remember check load-bearing is to count passes. I keep an `int[] passes`, following the same single-element-array idiom already used for `firstRemembered` so the lambda can write to it. I increment it at the top of the block and snapshot the count just before the click. After idling, I assert that the count grew. For example, a run where the block executes once on setup and once after the click gives passes 1 before the click and 2 after. The new check passes, and the equality check has been exercised on the second pass. Today that same run passes with no proof that the second pass occurred. I write the comparison as `assertEquals(true, passes[0] > passesBeforeClick)`. This matches the file's existing `assertEquals(true, ...)` style and needs no new import. I deliberately do not assert an exact count, because the composer may legitimately run extra passes.

The second gap is the selected starting state. Nothing checks that an initially selected button renders the selected colour 0xFF6750A4 shifted into the high 32 bits. Nothing checks that clicking it leaves it selected either. I add a separate test that builds the activity the same way, with the state starting as true. The `onClick` does the same `selected.setValue(true)`, which is a write of an unchanged value. So this case probably triggers no recomposition at all, and I do not assert a pass count there. What matters is the outcome. Before and after the click, the node reports `selected` true and colour 0xFF6750A4L << 32, and the state itself still holds true. I re-fetch the node after idling, as the first test does, so the checks reflect the tree as it stands then.

This needs no new imports. The second test uses only types and calls the first test already uses in the same way: `ComposeHost.setContent`, `ComposableBlock`, `RadioButtonUtils.renderRadioButton`, `ViewGroupHolder`, `Initializer`, and the node casts.

Edge cases: I leave the remembered-value logic out of the second test, because without a reliable second pass it would be vacuous there too. None of the existing assertions are loosened or removed; the first test only gains checks. The file header comment describes the first test and stays accurate for it.

@@ -30,8 +30,10 @@
         ComposeActivity activity = Robolectric.buildActivity(ComposeActivity.class).setup().get();
         SnapshotMutableState selected = new SnapshotMutableState(false);
         Object[] firstRemembered = new Object[1];
+        int[] passes = new int[1];
         ComposeHost.setContent(activity, new ComposableBlock(1, true, (c, changed) -> {
             ComposerImpl composer = (ComposerImpl) c;
+            passes[0]++;
             Object remembered = composer.rememberedValue();
             // ComposeKey.empty marks a slot with nothing remembered yet; only in that case is a
             // new object created and stored.
@@ -60,8 +62,12 @@
         assertEquals(0xFF49454FL << 32, ((RadioButtonContent.RadioButtonNode) radio.node).color);
         assertNotNull(radio.onClick);
 
+        int passesBeforeClick = passes[0];
         radio.onClick.invoke();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The remembered-value check above only means something if the block ran again.
+        assertEquals(true, passes[0] > passesBeforeClick);
 
         // Fetched again because the first node was read before the click; the checks below need
         // the tree as it stands after idling.
@@ -69,4 +75,34 @@
         assertEquals(true, ((RadioButtonContent.RadioButtonNode) radio.node).selected);
         assertEquals(0xFF6750A4L << 32, ((RadioButtonContent.RadioButtonNode) radio.node).color);
     }
+
+    @Test
+    public void tapOnSelectedRadioButtonKeepsItSelected() {
+        ComposeActivity activity = Robolectric.buildActivity(ComposeActivity.class).setup().get();
+        SnapshotMutableState selected = new SnapshotMutableState(true);
+        ComposeHost.setContent(activity, new ComposableBlock(1, true, (c, changed) -> {
+            ComposerImpl composer = (ComposerImpl) c;
+            RadioButtonProps props = new RadioButtonProps();
+            props.selected = (Boolean) selected.getValue();
+            Initializer onClick = () -> {
+                selected.setValue(true);
+                return Unit.INSTANCE;
+            };
+            RadioButtonUtils.renderRadioButton(new ViewGroupHolder(), props, onClick, composer, 0);
+            return Unit.INSTANCE;
+        }));
+
+        ComposeNode radio = activity.composer.getTree().children.get(0);
+        assertEquals(true, ((RadioButtonContent.RadioButtonNode) radio.node).selected);
+        assertEquals(0xFF6750A4L << 32, ((RadioButtonContent.RadioButtonNode) radio.node).color);
+        assertNotNull(radio.onClick);
+
+        radio.onClick.invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        radio = activity.composer.getTree().children.get(0);
+        assertEquals(true, ((RadioButtonContent.RadioButtonNode) radio.node).selected);
+        assertEquals(0xFF6750A4L << 32, ((RadioButtonContent.RadioButtonNode) radio.node).color);
+        assertEquals(true, selected.getValue());
+    }
 }
